When an AppNext rewarded video closes, native code always receives canceled = false, even if the viewer leaves before the video finishes. Native code therefore cannot tell a completed view from an abandoned one when it reaches the close callback. Whether to grant the reward has to be pieced together from the separate video-ended callback. The close notification should report canceled = true when the ad closes before its video ended, and false when it played to the end. The result should be tracked per ad and start fresh with each load, so an earlier showing never affects a later one.

Right now createAd wires four SDK callbacks to static natives, and the close callback is hard-wired to call onAppNextAdClosed(false). A comment says so openly: no close ever reaches native code as canceled from this path. The boolean parameter exists on the native side, so the native code was clearly designed to receive a meaningful value. The Java side simply never computes one. For a rewarded video that is the one bit that matters at close time.

The information needed is already available inside createAd. The SDK calls videoEnded when the video plays to completion, and onAdClosed when the ad goes away. If the close arrives without a preceding end, the viewer left early, probably with the back button, since setShowClose(false) hides the close control. So canceled is just "no video end seen during this showing".

The difficulty is where to keep that per-ad fact. The bridge methods are instance methods on an object that native code creates once, but the ads themselves are RewardedVideo handles passed around as Object. One bridge could hold several ads. A single field on the bridge would let one ad's completion leak into another's close. A static map keyed by the handle would work, but it adds lifetime questions for handles that native code drops.

The simplest correct home is a small state object created inside createAd and captured by the anonymous callback classes, the same way they already capture nothing but the statics. Each RewardedVideo gets its own instance. It lives exactly as long as the callbacks that reference it, and nothing outside createAd needs to know about it. I will make it a private static nested class, PlaybackState, with one volatile boolean, videoEnded. Volatile is cheap here, and I am not certain every SDK callback arrives on the same thread.

Next is when to reset the flag. The flag is set to true in videoEnded. It is read in onAdClosed, and it must be cleared before the next showing. showAd cannot reach the captured state without a lookup structure. However, showAd only proceeds when rewardedVideo.isAdLoaded() is true, and after a show the ad reports not loaded again. So every showing is preceded by a load, and that load fires adLoaded. Clearing the flag in adLoaded therefore starts each showing clean.

I also clear it right after reading it in onAdClosed. Then a second close without an intervening load cannot reuse a stale "completed". Such a stray close would report canceled = true, which is the safe answer because nothing new was watched.

Errors need a decision too. adError currently just forwards onAppNextAdError. If an error interrupts playback and the SDK then closes the ad, the flag is still false and the close reports canceled = true, which is what a reward decision needs. If the error happens during loading, no showing follows and the flag is irrelevant. So adError does not touch the state, and I note that in a comment there so the omission reads as deliberate.

Two examples make the change concrete. Suppose an ad loads, the video plays to the end, and the ad closes. The callbacks run adLoaded, videoEnded, then onAdClosed. Today native code receives onAppNextAdEnded followed by onAppNextAdClosed(false). With the new lines the flag goes false, then true, then it is read as true. canceled = !true = false, so native code again sees onAppNextAdClosed(false), and nothing changes for completed views. Now suppose the ad loads and the viewer backs out halfway, so only adLoaded and onAdClosed run. Today native code gets onAppNextAdClosed(false), exactly as for a completed view. With the new lines the flag is still false at close, so native code gets onAppNextAdClosed(true). That is the only difference a caller observes.

A third case checks the reset. Suppose a completed showing is followed by a reload and an abandoned showing. The second adLoaded clears the flag, so the second close reports true rather than inheriting the earlier completion.

Several comments have to follow the behaviour. The header comment describing what createAd wires should mention that each ad tracks completion so the close can report cancellation. The old comment in the close callback claiming canceled is always false becomes wrong and must be replaced. The native declaration of onAppNextAdClosed gains a short doc stating what canceled means. The comment in showAd about requiring the SDK's loaded report can now also explain that the load cleared the playback state, which ties the reset point to the show precondition. Everything else stays as it is: the public signatures, the native method signatures, the return values of loadAd, isAdLoaded and showAd, and the call to activity.appNextVideoShown().

For tests, the existing sequence of createAd, showAd false, loadAd, isAdLoaded true, showAd true and isAdLoaded false keeps passing, because none of those return values change. The native calls appear to be intercepted through a shadow of the bridge, so a new test should probably record the argument given to onAppNextAdClosed there.

It should pin three sequences. Loaded, ended, closed gives false. Loaded, closed gives true. Loaded, ended, closed, then loaded, closed gives false followed by true. A fourth check should show that two ads created by the same bridge do not share state: ending one ad's video must not make the other's close report false. Driving these sequences probably means invoking the registered SDK callbacks through the test double rather than real playback, which I still have to check against how the test environment stubs RewardedVideo.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AppNext rewarded-video SDK for native game code. createAd builds a RewardedVideo bound
  * to the shared activity, wires its load, close, video-end and error events to static native
- * callbacks, and returns the ad as an opaque Object. Native code keeps that handle and passes it
+ * callbacks, and returns the ad as an opaque Object. Each ad also tracks whether its video played
+ * to the end since it last loaded, so the close callback can tell native code whether the viewer
+ * left early (canceled) or watched it all. Native code keeps that handle and passes it
  * back into loadAd, isAdLoaded and showAd, which cast it back to RewardedVideo. The static
  * activity must be assigned before createAd or showAd runs, since both use it directly.
  */
@@ -28,9 +30,23 @@
     public static AppActivity activity;
 
     public static native void onAppNextAdLoaded();
+    /**
+     * Called when an ad closes. canceled is true when the ad closed before its video ended, so the
+     * viewer should not be rewarded, and false once the video played to the end.
+     */
     public static native void onAppNextAdClosed(boolean canceled);
     public static native void onAppNextAdEnded();
     public static native void onAppNextAdError();
+
+    /**
+     * Playback progress of one ad, captured by the callbacks wired in createAd. It is cleared when
+     * the ad reports loaded and again after it closes, so it always describes the current showing.
+     */
+    private static final class PlaybackState {
+
+        /** Set once the SDK reports the video ended; a close before that counts as canceled. */
+        volatile boolean videoEnded;
+    }
 
     @UsedByNativeCode
     public Object createAd(String placementID) {
@@ -40,29 +56,40 @@
         rewardedVideo.setShowClose(false);
         rewardedVideo.setVideoLength("30");
 
+        // Shared by the callbacks below so the close callback knows whether the video finished
+        final PlaybackState playbackState = new PlaybackState();
+
         rewardedVideo.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded() {
+                // A fresh load starts a new showing, so forget any earlier playback
+                playbackState.videoEnded = false;
                 onAppNextAdLoaded();
             }
         });
         rewardedVideo.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
-                // The close callback always reports false for canceled, so no close reaches native
-                // code as canceled from this path.
-                onAppNextAdClosed(false);
+                // Closing before the video ended means the viewer left early, which native code
+                // receives as canceled. The state is cleared so a later close without a new load
+                // does not reuse this result.
+                boolean canceled = !playbackState.videoEnded;
+                playbackState.videoEnded = false;
+                onAppNextAdClosed(canceled);
             }
         });
         rewardedVideo.setOnVideoEndedCallback(new OnVideoEnded() {
             @Override
             public void videoEnded() {
+                playbackState.videoEnded = true;
                 onAppNextAdEnded();
             }
         });
         rewardedVideo.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
+                // Playback state is left as it is: if the error cuts the video short, the close
+                // that may follow still reports canceled.
                 onAppNextAdError();
             }
         });
@@ -102,7 +129,8 @@
         RewardedVideo rewardedVideo = (RewardedVideo)ad;
 
         // Shows only after the SDK reports the ad loaded; calling it earlier returns false without
-        // touching the activity.
+        // touching the activity. That load also cleared the ad's playback state, so the close that
+        // ends this showing reports canceled unless the video ends first.
         if(rewardedVideo != null && rewardedVideo.isAdLoaded()) {
 
             rewardedVideo.showAd();
